The merged app bar decides whether to show itself by looking only at the sheet that changed last. If a layout holds more than one sheet driven by BottomSheetBehaviorGoogleMapsLike, moving a collapsed sheet hides the bar even while another sheet is expanded under it. When an expanded sheet is removed from the layout, nothing re-evaluates the bar, so it stays visible with nothing behind it. The bar should be shown exactly while at least one sheet that is still in the layout reaches up under it. It should be hidden as soon as none does.

Right now onDependentViewChanged computes a single boolean from the dependency it is handed. The bar is merged when that view is VISIBLE and its getTop() is above the bar's getBottom(). The result goes straight into child.setVisibility. Since layoutDependsOn accepts every sibling whose behaviour is a BottomSheetBehaviorGoogleMapsLike, CoordinatorLayout can route several sheets to this one bar. Each callback then overwrites whatever the previous one decided. The outcome depends on which sheet happened to move last, not on where the sheets actually are.

A concrete case shows it. Say the bar ends at 168 px, sheet A is expanded with its top at 100, and sheet B sits collapsed with its top at 500. When B is nudged, say settling to 500 again or animating between peek positions, onDependentViewChanged runs with B as the dependency. 500 < 168 is false, so the bar becomes INVISIBLE, even though A is still tucked under it. The next time A reports a change, the bar comes back. It flickers with no user-visible reason.

The second gap is removal. The class overrides only layoutDependsOn and onDependentViewChanged. The base Behavior's onDependentViewRemoved does nothing. If an expanded sheet with its top at 100 is taken out of the CoordinatorLayout, the bar keeps the VISIBLE state it got from the last change callback. It then floats over the content with a title and navigation button for a sheet that no longer exists.

Both problems share a cause: visibility is derived from a single view instead of from the set of sheets the bar depends on. CoordinatorLayout already exposes that set through getDependencies(child). So the fix is one routine that walks the dependency list and shows the bar if any sheet qualifies. Both the change callback and a new onDependentViewRemoved override call it. The per-sheet test stays the same, VISIBLE and top above the bar's bottom. I move it into a small static helper next to findToolbar so the condition lives in one place and its wording can stay with it.

One could instead remember the last known state per sheet in a map inside the behaviour and update it per callback. That duplicates bookkeeping CoordinatorLayout already does. It would also need its own cleanup on removal and its own handling when a behaviour instance is reused. Asking the parent for the current dependencies and reading their live geometry keeps the behaviour stateless apart from the toolbar, which is how it is written today.

Removal needs care. When onDependentViewRemoved fires, the sheet has probably already been detached, but CoordinatorLayout's dependency graph is rebuilt only on the next measure pass. So the removed view is probably still in the list getDependencies returns. Its getTop() and visibility are stale, so counting it would keep the bar visible, the very bug I'm fixing. The routine therefore takes the removed view and skips it explicitly. For the same reason, a sheet that is no longer a child of this CoordinatorLayout can linger in the list while another sheet moves before the next layout. So I also skip any sheet whose getParent() is not the parent passed in. Checking the parent covers the removal case too, but the explicit skip costs nothing and doesn't depend on exactly when the framework clears the parent pointer.

For the removal example, sheet A at top 100 is removed and no other sheet exists. The routine skips A and finds nothing else, so merged stays false and the bar goes INVISIBLE. If B were present with its top at 120, B alone would qualify and the bar would stay VISIBLE. For the change example, B moving to 500 no longer hides the bar, because the walk reaches A at 100, and 100 < 168 holds. With a single sheet, which is how the map screen probably uses this behaviour, the walk sees one view and applies the same condition as before. Existing behaviour there is unchanged.

What stays the same: INVISIBLE rather than GONE, so the bar keeps its place in the layout, and onDependentViewChanged still returns false, because the bar's own size and position are never touched. The from() lookup, findToolbar and the three toolbar setters are not involved. MapActivity keeps calling from(), setNavigationOnClickListener, setToolbarTitle and setToolbarSubTitle exactly as it does. onDependentViewRemoved returns void in the base class, so the override returns nothing.

The loop breaks at the first qualifying sheet, since one is enough. A non-VISIBLE sheet still never counts, matching the old rule that a sheet that isn't VISIBLE hides the bar. Now, though, that rule applies per sheet, so a hidden sheet no longer overrides a visible, expanded one. The dependency parameter of onDependentViewChanged goes unused, but its signature is fixed by the framework.

Comments need to follow. The file header says CoordinatorLayout calls onDependentViewChanged when a sheet moves. It should also mention removal and that every sheet is consulted. The class Javadoc says the bar is visible while "the sheet" reaches under it, which should read as any such sheet. The explanatory comment with the 168/100/500 example moves into the new routine and is adjusted to say any sheet, with the result independent of the others. The routine needs java.util.List for the value getDependencies returns, so that import is added in its own group after the library imports.

A test should put two sheet views with BottomSheetBehaviorGoogleMapsLike into a CoordinatorLayout alongside a bar using this behaviour. It should lay them out so the bar ends at a known bottom, and place one sheet above that bottom and one below. Moving the lower sheet must leave the bar VISIBLE. Moving the upper one below the line must make it INVISIBLE. Removing the upper sheet while it is expanded must leave the bar INVISIBLE when no other sheet qualifies, and VISIBLE when the other one does. A sheet set to GONE while above the line must not count, and a single-sheet layout must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the app bar it is set on, according to where a sheet using
  * BottomSheetBehaviorGoogleMapsLike lies. CoordinatorLayout asks layoutDependsOn which siblings
- * matter, then calls onDependentViewChanged each time such a sheet moves or changes. from() looks
- * the behaviour up and also stores the bar's Toolbar. The three setters write to that Toolbar, so
- * from() has to run before them.
+ * matter, then calls onDependentViewChanged each time such a sheet moves or changes and
+ * onDependentViewRemoved when one is taken out; either way every such sheet is looked at, not only
+ * the one that moved. from() looks the behaviour up and also stores the bar's Toolbar. The three
+ * setters write to that Toolbar, so from() has to run before them.
  */
 package gr.brarofen.lodge.libraries.custom_bottom_sheet_behavior;
 
@@ -18,10 +19,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.List;
+
 /**
  * Behavior of the app bar that merges with a BottomSheetBehaviorGoogleMapsLike sheet: the bar (its
- * Toolbar shows the sheet's title, subtitle and a navigation button) is visible only while the
- * sheet reaches up under it, i.e. while the sheet is expanded.
+ * Toolbar shows the sheet's title, subtitle and a navigation button) is visible only while at least
+ * one such sheet reaches up under it, i.e. while a sheet is expanded.
  */
 public class MergedAppBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -68,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Whether the given sheet reaches up under the bar: it must be VISIBLE and its top must lie above
+     * the bar's bottom.
+     */
+    private static boolean reachesUnder(View child, View sheet) {
+        return sheet.getVisibility() == View.VISIBLE && sheet.getTop() < child.getBottom();
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         ViewGroup.LayoutParams params = dependency.getLayoutParams();
@@ -77,14 +88,36 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // The bar is shown while the sheet's top is above the bar's bottom: with the bar ending at
-        // 168 px, a sheet top at 100 shows it and a top at 500 hides it. A sheet that isn't
-        // VISIBLE always hides it.
-        boolean merged = dependency.getVisibility() == View.VISIBLE && dependency.getTop() < child.getBottom();
+        updateVisibility(parent, child, null);
+        // False tells CoordinatorLayout that the bar's own size and position were not changed.
+        return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // The removed sheet may still be listed among the dependencies at this point, so it is
+        // skipped explicitly.
+        updateVisibility(parent, child, dependency);
+    }
+
+    /**
+     * Shows the bar while at least one sheet it depends on, other than removed and still a child of
+     * parent, reaches up under it; with no such sheet left the bar is hidden.
+     */
+    private void updateVisibility(CoordinatorLayout parent, View child, View removed) {
+        // The bar is shown while any sheet's top is above the bar's bottom: with the bar ending at
+        // 168 px, a sheet top at 100 shows it and a top at 500 hides it, whatever other sheets do.
+        // A sheet that isn't VISIBLE never counts.
+        boolean merged = false;
+        List<View> sheets = parent.getDependencies(child);
+        for (View sheet : sheets) {
+            if (sheet != removed && sheet.getParent() == parent && reachesUnder(child, sheet)) {
+                merged = true;
+                break;
+            }
+        }
         // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
         child.setVisibility(merged ? View.VISIBLE : View.INVISIBLE);
-        // False tells CoordinatorLayout that the bar's own size and position were not changed.
-        return false;
     }
 
     public void setToolbarTitle(String title) {
